Some colors inside the reader do not follow the reader palette. A disabled material switch is tinted with the host app's surface, so on a black page inside a light app it can look as bright as an enabled one. Thumb icons in the material3 switch and the disabled indeterminate checkbox also use host colors. A custom palette passed to ReaderTheme always gets the dark app palette, even when its page is light, so material3 text may be unreadable. All of these should suit the reader page. Enabled switch and checkbox colors, and the app palettes of the built-in reader palettes, must stay as they are.

The reader has its own palette, and a reader page can be dark while the app around it is light, or the other way round. ReaderTheme provides that palette through LocalReaderColors and sets two content colors and the app palette, but it does not install a MaterialTheme of its own. Anything that falls back to MaterialTheme inside the reader therefore gets the host's values. I want every color that ends up on a reader page to be chosen against that page.

The clearest case is switchColors. It passes checkedThumbColor, checkedTrackColor, uncheckedThumbColor and uncheckedTrackColor to SwitchDefaults.colors and leaves the four disabled slots out. The library fills those by taking the matching enabled color at ContentAlpha.disabled, which is 0.38, and compositing it over MaterialTheme.colors.surface. The result is opaque, so the host's surface color is baked into the disabled thumb.

Take an elements of 0xFFFFFFFF, a bg of 0xFF000000 and a host surface of 0xFFFFFFFF. The disabled checked thumb is white at 0.38 over white, which is 0xFFFFFFFF, exactly the enabled thumb color. The user sees a switch that looks active and does not respond. With the blend done over bg instead, the same thumb becomes 0xFF616161, which is clearly dimmer on a black page.

The mirrored case fails in the same way. With black elements on a white bg and a black host surface, the disabled thumb comes out as 0xFF000000 today, again the same as the enabled one. Over the reader's white bg it becomes 0xFF9E9E9E. When the host surface happens to equal bg, both calculations agree, which is probably why the fault is easy to overlook.

The tempting shortcut is to use elements20 for the disabled slots, since switch3Colors and checkbox3Colors already do so. I do not want that for the material switch. Its defaults replace the alpha of the track color with a fixed track alpha, 0.54 for the checked state, so if elements20 is a translucent color, the disabled track would be drawn stronger than the thumb on it. Keeping the library's formula and changing only the backdrop gives an opaque color that survives this step, and it leaves the degree of dimming as designers know it from Material.

Another option is to wrap the content in a MaterialTheme built from the reader palette. That would settle every fallback at once, but it would also restyle all other Material components in the reader, including ones that probably rely on the host's colors today. That is far more than the problem calls for, so I prefer to fill the slots where the reader already defines its control colors.

The blend goes into a small private composable in the ReaderTheme object, disabledOnBackground. It has to be composable because both colors and ContentAlpha.disabled are read from the composition. The four disabled slots call it with the same color that their enabled counterpart uses, so the relation between the two states stays easy to check by eye.

The material3 switch already sets its disabled thumb, track and border, but none of its icon colors. Those defaults come from the host's color scheme and matter only when a caller supplies thumb content. I pair each icon with the thumb beneath it. The checked thumb is bg, so its icon becomes elements, or elements20 when disabled. The unchecked thumb is elements50Onyx100, or elements20 when disabled, so its icon becomes bg in both states.

The material3 checkbox has one gap of the same kind. disabledCheckedColor and disabledUncheckedColor are elements20, but disabledIndeterminateColor is left to the host scheme. A disabled tri-state box would therefore differ from its neighbors. Setting it to elements20 as well is the obvious completion.

The app palette is the other half of the problem. The when in ReaderTheme sends defaultColors to onyxPalette, lightReaderColors and softReaderColors to lightPalette, and everything else to darkPalette. The colors parameter is public, so a custom light palette is a legitimate argument, and it lands in that else branch. LocalThemeColors then carries the dark palette, and the material3 LocalContentColor is read from its textPrimary, which is probably a light color. Light text on a light page is hard or impossible to read.

For the custom case I compare the luminance of bg with that of elements. If the page is lighter than what is drawn on it, the palette is a light one. A custom bg of 0xFFFFF8E1 with elements of 0xFF202020 gives roughly 0.94 against 0.014. Today that palette gets darkPalette, and with the comparison it gets lightPalette. A custom palette with the two colors swapped keeps darkPalette, as it does now.

A fixed cutoff such as 0.5 on bg alone is the usual alternative, but it judges mid-tones badly. A bg of 0xFF808080 has a luminance of about 0.22 and would count as dark even with black elements on it, whereas the comparison treats it as light. If the two luminances are equal, the strict comparison falls through to darkPalette, which is today's answer for such a palette.

I keep the built-in palettes matched by equality and name blackReaderColors and darkReaderColors explicitly for darkPalette. That way their mapping does not depend on the luminance arithmetic at all, and defaultColors keeps its onyx palette, which a brightness test could not single out. Callers elsewhere in the program that read ReaderTheme.colors.elements50 or ReaderTheme.colors.bg directly are unaffected, because the palette values themselves do not change.

A test should compose switchColors with white elements on a black bg under a light host theme and check that the disabled checked thumb differs from the enabled one, and that changing the host surface does not alter it. A second test should pass custom light and dark palettes to ReaderTheme and check LocalThemeColors, with all five built-in palettes pinned to the app palettes they have now. The icon slots and the indeterminate checkbox can be checked by comparing them with the reader palette under a host scheme of contrasting colors.

@@ -8,6 +8,7 @@
  */
 package reader.theme
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import app.platform.DeviceInfo
 import app.theme.ColorPalettes
@@ -37,6 +41,10 @@
 /**
  * The reader's theme values: the palette from the nearest [LocalReaderColors] provider, the app's
  * typography (the reader does not override it), and control colors built from the palette.
+ *
+ * The reader does not install a MaterialTheme of its own, so a control slot that is left to its
+ * Material default takes the colors of the host app. Those may be light while the reader page is
+ * dark, or the other way round. Set every slot whose default reads MaterialTheme.
  */
 object ReaderTheme {
 
@@ -49,28 +57,44 @@
     val typography: LanvivanTypography
         @Composable get() = Typography.getTypography()
 
-    // Switch thumb uses elements, the track and the unchecked thumb elements50.
+    /**
+     * The checked thumb uses elements, the track and the unchecked thumb elements50. Each disabled
+     * slot is its enabled color dimmed over the reader background.
+     *
+     * The disabled slots do not use elements20 like the material3 controls: the material switch
+     * replaces the alpha of its track colors, so a translucent color would lose its dimming there.
+     */
     val switchColors: SwitchColors
         @Composable get() = SwitchDefaults.colors(
             checkedThumbColor = colors.elements,
             checkedTrackColor = colors.elements50,
             uncheckedThumbColor = colors.elements50,
             uncheckedTrackColor = colors.elements50,
+            disabledCheckedThumbColor = disabledOnBackground(colors.elements),
+            disabledCheckedTrackColor = disabledOnBackground(colors.elements50),
+            disabledUncheckedThumbColor = disabledOnBackground(colors.elements50),
+            disabledUncheckedTrackColor = disabledOnBackground(colors.elements50),
         )
 
-    // Onyx-aware variants for the unchecked state; the other slots read the plain palette.
+    // Onyx-aware variants for the unchecked thumb, track and border; the other slots read the plain
+    // palette. Icon colors matter only when the caller supplies thumb content. Each one is picked
+    // to stand out from the thumb beneath it: element colors on a bg thumb, bg on the others.
     val switch3Colors: androidx.compose.material3.SwitchColors
         @Composable get() = androidx.compose.material3.SwitchDefaults.colors(
             checkedThumbColor = colors.bg,
             checkedTrackColor = colors.elements,
+            checkedIconColor = colors.elements,
             uncheckedThumbColor = colors.elements50Onyx100,
             uncheckedTrackColor = colors.elements5OnyxBg,
             uncheckedBorderColor = colors.elements50Onyx100,
+            uncheckedIconColor = colors.bg,
             disabledCheckedThumbColor = colors.bg,
             disabledCheckedTrackColor = colors.elements20,
+            disabledCheckedIconColor = colors.elements20,
             disabledUncheckedThumbColor = colors.elements20,
             disabledUncheckedTrackColor = colors.bg,
             disabledUncheckedBorderColor = colors.elements20,
+            disabledUncheckedIconColor = colors.bg,
         )
 
     /**
@@ -84,16 +108,34 @@
             checkmarkColor = colors.bg,
             disabledCheckedColor = colors.elements20,
             disabledUncheckedColor = colors.elements20,
+            disabledIndeterminateColor = colors.elements20,
         )
+
+    /**
+     * Dims [color] the way the material switch does for its disabled states, but blends it over the
+     * reader background instead of the surface of the host app. The result is opaque as long as the
+     * background is.
+     */
+    @Composable
+    private fun disabledOnBackground(color: Color): Color =
+        color
+            .copy(alpha = ContentAlpha.disabled)
+            .compositeOver(colors.bg)
 }
 
+/**
+ * Provides [colors] to the reader [content], together with the app palette that suits them.
+ *
+ * The built-in palettes have fixed app palettes. Any other palette gets the light app palette when
+ * its background is lighter than its elements, and the dark one otherwise.
+ */
 @Composable
 fun ReaderTheme(
     colors: ReaderColors = getReaderColors(),
     content: @Composable () -> Unit,
 ) {
-    // Matching is by data-class equality: defaultColors gives onyx, light and soft give light, and
-    // black, dark or any custom palette give the dark app palette.
+    // Built-in palettes are matched by data-class equality: defaultColors gives onyx, light and
+    // soft give light, black and dark give dark.
     val themeColors = when (colors) {
         defaultColors -> ColorPalettes.onyxPalette
 
@@ -101,7 +143,17 @@
         softReaderColors,
             -> ColorPalettes.lightPalette
 
-        else -> ColorPalettes.darkPalette
+        blackReaderColors,
+        darkReaderColors,
+            -> ColorPalettes.darkPalette
+
+        // For a custom palette, compare the page with what is drawn on it. A fixed luminance limit
+        // would misjudge mid-tone backgrounds.
+        else -> if (colors.bg.luminance() > colors.elements.luminance()) {
+            ColorPalettes.lightPalette
+        } else {
+            ColorPalettes.darkPalette
+        }
     }
     CompositionLocalProvider(
         LocalReaderColors provides colors,
@@ -109,7 +161,8 @@
         LocalThemeColors provides themeColors,
     ) {
         // The material content color comes straight from the palette. The material3 one is read
-        // from Theme.colors inside the outer provider, after LocalThemeColors is set.
+        // from Theme.colors inside the outer provider, after LocalThemeColors is set, so it is
+        // readable on the page only if themeColors suits the reader background.
         CompositionLocalProvider(
             androidx.compose.material3.LocalContentColor provides Theme.colors.textPrimary,
         ) {
